When the system recreates the loyalty screen, for example after a configuration change or after its process was reclaimed in the background, the member loses their place. The first screen is chosen again from the launch flags and put on top of the screens that come back by themselves, and the shared header forgets what the current screen had set. Please let members carry on where they were: the same screen on top, with the header's title, visibility, filter icon visibility, expanded state and status bar colours as they were. A normal launch must behave exactly as it does today.

The choice of the first screen looks only at the launch flags. With redirectToMyActivity set it adds the my-activity screen, with redirectToSendCoins it adds the send-coins screen, and so on down the chain. Nothing in that condition asks whether the activity is being created for the first time. The intent survives a recreation together with its extras, so the same branch is taken again on every creation.

The fragment manager, however, restores its own fragments and back stack during super.onCreate whenever there is saved state. The container is therefore already populated when the chain runs, and the chain adds one more screen above it. Take a launch with redirectToMyActivity true, after which the member opens the FAQ, and then a recreation. Under the present lines the restored my-activity and FAQ screens are in the container and a second my-activity screen goes on top, so the member no longer sees the FAQ. With the new condition savedInstanceState is non-null and findFragmentById finds the FAQ, so no screen is added and the FAQ stays on top.

I test for both saved state and a screen in the container, not for saved state alone. If the activity was saved while its container was empty, skipping the chain would leave the member with a blank page and no route to a first screen. In that case the flags should still decide, as they do now. On a normal launch, such as the intent the main activity builds, savedInstanceState is null and the first half of the condition is false, so evaluation goes straight on to redirectToMyActivity and the existing order of precedence is untouched.

Keeping the screens solves only half the problem, because the header views are inflated afresh and start from their layout defaults. The headerExpanded field has the same weakness: it is a plain field that starts as false, so a value of true is lost with the old instance. I save the title, the header's visibility, the filter icon's visibility and headerExpanded in onSaveInstanceState. With a title of "Faqs" and headerExpanded true, a recreated activity currently starts with false and without that title; with the new lines it gets "Faqs" and true back before the screens draw.

The status bar colours need a little more, because setStatusBarLight keeps no record of its argument. Reading the colours back from the window and the views would mean storing several values that all follow from one boolean, so I remember the boolean instead. It is a Boolean that stays null until a screen makes the call, and the key is then simply absent. That way an activity whose screens never touched the status bar keeps the theme's colours and is not forced into the white variant.

Restoring goes through the existing setters, so title, visibility and colours are applied by the same code the screens use. I do it in onCreate and not in onRestoreInstanceState because the latter runs after onStart, by which time restored screens have their views and may have set the header themselves. Done early, the saved values act as a starting point and a screen that sets its own header later still has the last word. Most of the screens probably do so in onResume, but the header should not depend on every one of them doing it.

I leave the filter icon's tint out on purpose. It signals that a filter is active, and whether the campaign screen gets its selection back after a recreation still has to be checked. A coloured icon over an unfiltered list would mislead, so only the icon's visibility returns. The comment on headerExpanded says the value is only stored and read through its two accessors; that stops being true once it is saved and restored, so it needs new wording.

A test should launch with redirectToMyActivity, push another screen, set a title and headerExpanded, recreate the activity, and check that the pushed screen is on top, that there is a single my-activity instance, and that title and flag are intact. It should cover setStatusBarLight with true, with false and never called. A further case with saved state but an empty container should still get its first screen from the flags, and a plain launch should add exactly one screen.

@@ -104,10 +104,20 @@
     private boolean enabled = false;
     private final CharSequence noLabel = "no";
     /**
-     * Only stored and read through setHeaderExpanded and isHeaderExpanded; this class never
-     * changes the header from it.
+     * Set and read through setHeaderExpanded and isHeaderExpanded, and kept across a recreation;
+     * this class never changes the header from it.
      */
     private boolean headerExpanded = false;
+    /**
+     * The last value given to setStatusBarLight, or null while no screen has called it.
+     */
+    private Boolean statusBarLight;
+
+    private static final String STATE_TITLE = "headerTitle";
+    private static final String STATE_HEADER_VISIBLE = "headerVisible";
+    private static final String STATE_FILTER_VISIBLE = "filterVisible";
+    private static final String STATE_HEADER_EXPANDED = "headerExpanded";
+    private static final String STATE_STATUS_BAR_LIGHT = "statusBarLight";
 
     private View headerView;
     private AppCompatImageView backImage;
@@ -320,6 +330,7 @@
      */
     @Override
     public void setStatusBarLight(boolean lightStatusBar) {
+        statusBarLight = lightStatusBar;
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         int color = ContextCompat.getColor(this, R.color.white);
@@ -545,9 +556,13 @@
                 screenName = "More Section";
             }
 
-            // When several redirect flags are set, the first match wins: my activity, then send
-            // coins, then FAQ, then the home.
-            if (redirectToMyActivity) {
+            // After a recreation the screens are already back, so only the header is restored.
+            // Otherwise, when several redirect flags are set, the first match wins: my activity,
+            // then send coins, then FAQ, then the home.
+            if (savedInstanceState != null && getSupportFragmentManager()
+                    .findFragmentById(R.id.loyalty_container) != null) {
+                restoreHeader(savedInstanceState);
+            } else if (redirectToMyActivity) {
                 addFragment(QuanodexMyActivityFragment.newInstance());
             } else if (redirectToSendCoins) {
                 addFragment(SendCoinsFragment.newInstance());
@@ -606,6 +621,36 @@
             Intent intent = getIntent();
             finish();
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps what the screens last set on the shared header. The filter tint is left out, because
+     * it stands for an active filter that only the screen itself knows about.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, headerTitle.getText().toString());
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+        if (statusBarLight != null) {
+            outState.putBoolean(STATE_STATUS_BAR_LIGHT, statusBarLight);
+        }
+    }
+
+    /**
+     * Called from onCreate, before the restored screens create their views, so a screen that sets
+     * the header itself still has the last word.
+     */
+    private void restoreHeader(Bundle state) {
+        setTitle(state.getString(STATE_TITLE));
+        setHeaderVisible(state.getBoolean(STATE_HEADER_VISIBLE));
+        setFilterVisible(state.getBoolean(STATE_FILTER_VISIBLE));
+        setHeaderExpanded(state.getBoolean(STATE_HEADER_EXPANDED));
+        if (state.containsKey(STATE_STATUS_BAR_LIGHT)) {
+            setStatusBarLight(state.getBoolean(STATE_STATUS_BAR_LIGHT));
         }
     }
 
